Fast test mode exists in the socket class, but nothing public can switch it on, and a panel read in that mode leaves the caller's buffer untouched and reports no image size. That makes it useless for exercising image handling without an instrument. Callers should be able to switch the mode on and off at run time and choose the image size in bytes, with negative sizes refused. Each simulated read should then deliver an image of that size, tell successive images apart, report the size as a real transfer does, and fail if the buffer is too small. The mode stays off by default.

The FastTest flag is a private field that starts as false, and what sits beside it for outsiders is a getter, isFastTest. A caller can ask whether the mode is on but has no matching way to turn it on. The mode is clearly meant to be used: its comment says PS_SCAN commands are dropped, and the panel read has a branch with simulated info lines. So the need has two halves, a public switch and a simulated read that is worth switching to.

The second half matters because the simulated branch today only adds five lines, from LaserAFZ to AcquisitionTime, and stops. The buffer keeps whatever it held, there is no "Size: " entry, and m_PanelImgSizeBytes is not set. The overload that takes a FlatFieldCorrectionFilter passes that field straight to ffc.filter, so in fast test mode the filter would get 0, or the size of some earlier real image, for a buffer nobody has filled. A switch alone would expose a mode that misleads whoever uses it.

There is also a leftover inside the real path. Within the block that runs only when FastTest is false, the code tests FastTest again and, if it is true, fills the buffer with one random byte instead of calling _receiveBytes. While the flag never changes, that inner branch is dead. Once the flag can change at run time it becomes dangerous: if the mode goes on after the outer check and before the inner one, a header has been consumed but its image bytes stay in the stream, and the next reply read would start in the middle of pixel data. So the real path should always receive the block it was promised, and the simulation belongs only in the outer else branch.

For the switch I prefer a pair of methods, enableFastTest with a size and disableFastTest without arguments, over a single boolean setter. Switching on needs a size and switching off does not, so a combined setter would force a meaningless number on the caller who turns the mode off. The existing getter stays as it is, which matters because ICCommands already consults isFastTest before it calls getResponse.

I considered using buffer.length as the simulated size, which would avoid the argument altogether. But callers may reuse a buffer larger than one image, and the filter also receives a panel width and height, so a byte count taken from an oversized buffer could disagree with the dimensions. Only the caller knows the panel it wants to imitate, so the size is given explicitly. A negative size is refused with IllegalArgumentException at the moment of switching on, before any state changes.

For the content, the random fill in the dead branch is a hint but a poor one: two images can get the same value by chance, and a test cannot predict it. I number the images from 1 at each switch-on and fill every byte with the low 8 bits of that number. Successive images always differ, and the expected bytes are known in advance. The value wraps, so image 256 is all zeros, which is acceptable for telling neighbours apart.

Take a mode enabled with size 4 and a buffer of 8 zero bytes. Under the present simulated branch the result would have five entries and the buffer would remain all zeros. With the new behaviour the first read returns six entries, the last being "Size: 4", and the buffer holds 1, 1, 1, 1, 0, 0, 0, 0; a second read puts 2 in the first four positions. With the same size and a buffer of 2 bytes, the read throws FailedToGetDataBlockException, the same exception type a real image that cannot be received ends in.

That failure deliberately does not release the socket, unlike the failures in the real path. A dropped PS_SCAN command never takes the lock, so a release here could free it for an exchange that another thread is in the middle of. The comment on the panel read has to say this, since it now states that failures release the socket first.

Threads need a little care, because the code that toggles the mode is probably not on the thread that reads images. I make FastTest volatile and write it after the size and the image count, so a reader that sees the mode on also sees the matching values. This does not make it safe to switch between a PS_SCAN command and its panel read, so the method comment says to switch only between exchanges. Whether burst loops elsewhere wait for an end-of-burst reply, which the simulation never produces, still has to be checked before the mode is used for bursts.

A test should pin the size entry, the fill and the untouched tail, the change between two reads, the failure on a short buffer, and the refusal of a negative size. It should also confirm that after disabling, a panel read goes back to the socket. ScanManagerTest already sends PS_SCAN and reads into an 8-byte buffer without enabling anything, and that keeps working because the mode is still off by default.

@@ -72,14 +72,46 @@
     
     /**
      * When true, sendCommand drops any command starting with PS_SCAN, and panel reads return fixed
-     * info lines without touching the socket or the buffer.
-     */
-    private boolean FastTest = false;
+     * info lines and a simulated image without touching the socket. Volatile because the thread
+     * that switches the mode need not be the one that reads the images.
+     */
+    private volatile boolean FastTest = false;
+    /**
+     * Byte count of each simulated image, chosen when fast test mode is switched on.
+     */
+    private int m_SimulatedImgSizeBytes               = 0;
+    /**
+     * Number of images simulated since fast test mode was last switched on.
+     */
+    private int m_SimulatedImgCnt                     = 0;
     
     /**
      * Guards the command/reply exchange so that one thread's reply is not read by another thread.
      */
     private final AccessLock m_SocketLock;
+
+    /**
+     * Switches fast test mode on. Each panel read then delivers a simulated image of
+     * imageSizeBytes bytes, every byte holding the low 8 bits of the image's number, counted from
+     * 1 at this call. Switch only between exchanges, never between a PS_SCAN command and its panel
+     * read.
+     */
+    public void enableFastTest(int imageSizeBytes) {
+        if (imageSizeBytes < 0) {
+            throw new IllegalArgumentException("Invalid simulated image size: " + imageSizeBytes);
+        }
+        m_SimulatedImgSizeBytes = imageSizeBytes;
+        m_SimulatedImgCnt = 0;
+        // written last, so a thread that sees the mode on also sees the values above
+        FastTest = true;
+    }
+
+    /**
+     * Switches fast test mode off, so that commands and panel reads use the socket again.
+     */
+    public void disableFastTest() {
+        FastTest = false;
+    }
 
     public boolean isFastTest() {
         return FastTest;
@@ -214,7 +246,7 @@
     
     /**
      * Reads the panel image into buffer and then runs the flat-field filter over it, using the
-     * byte count from the header just read; a failed read throws before the filter runs.
+     * byte count of the image just read; a failed read throws before the filter runs.
      */
     public String[] getPSPanelData(byte[] buffer, FlatFieldCorrectionFilter ffc, int panelWidth,int panelHeight) throws IOException, SocketConnectionLostException, UnknownResponseException, FailedToGetDataBlockException, EndBurstModeException {
         String[] result = _getPSPanelData(buffer);
@@ -227,7 +259,8 @@
      * the info lines followed by a "Size: N" entry. A line starting with a backslash ends the
      * burst with EndBurstModeException, and an error line raises FailedToGetDataBlockException.
      * Both, and any parse or read failure, release the socket first, while success leaves it
-     * locked.
+     * locked. In fast test mode the image is simulated and the lock is never touched, not even
+     * when the image does not fit in buffer and FailedToGetDataBlockException is raised.
      */
     private String[] _getPSPanelData(byte[] buffer) throws IOException, SocketConnectionLostException, UnknownResponseException, FailedToGetDataBlockException, EndBurstModeException {
         Debug.info(this,"Transferring image from scanner...");
@@ -257,11 +290,7 @@
                         m_PanelImgSizeBytes = _parseDataBlockSize(rsp);
                         vector.addElement("Size: " + m_PanelImgSizeBytes);
                         long ms = System.currentTimeMillis();
-                        if (!FastTest) {
-                            _receiveBytes(buffer, m_PanelImgSizeBytes);
-                        } else {
-                            Arrays.fill(buffer, (byte) (Math.random()*255) );
-                        }
+                        _receiveBytes(buffer, m_PanelImgSizeBytes);
                         Debug.info(this,"Retrieved " + m_PanelImgSizeBytes + " byte image from instrument, dt=" + (System.currentTimeMillis() - ms)+"ms...");
                         break;
                     } catch (Exception ex) {
@@ -280,6 +309,14 @@
             vector.add("ImageAFZ: 3473.0");
             vector.add("Z: 3484.6");
             vector.add("AcquisitionTime: 0.702036");
+            // The socket is not released on failure, because a dropped PS_SCAN never locked it.
+            if (m_SimulatedImgSizeBytes > buffer.length) {
+                throw new FailedToGetDataBlockException("Simulated image size " + m_SimulatedImgSizeBytes + " does not fit the receive buffer of " + buffer.length + " bytes.");
+            }
+            m_PanelImgSizeBytes = m_SimulatedImgSizeBytes;
+            m_SimulatedImgCnt++;
+            Arrays.fill(buffer, 0, m_PanelImgSizeBytes, (byte) m_SimulatedImgCnt);
+            vector.add("Size: " + m_PanelImgSizeBytes);
         }
         // Copies the collected lines into an array in arrival order; with four info lines the
         // result has five entries, the last being the size.
